When the login screen opens after the user has been pushed offline, a single back press quits the whole app, so one accidental tap throws the user out. Ask for confirmation first: only a second back press within two seconds should exit. Back handling taken over by a fragment must stay as it is.

The branch for isOutAppLoging acts on the very first back key it sees: it clears the flag and, as the class comment says, finishes all activities. Someone who has just been kicked out of their session and taps back by reflex loses the app without warning. The usual Android answer is a short prompt on the first press and the exit on a second one soon after, and it fits here because this branch is already the only one that treats back as leaving the app.

I keep the time of the last counted press in a field and compare it with the time of the current one. KeyEvent carries its own getEventTime, in milliseconds since boot, so a change of the wall clock cannot shorten or stretch the window. A dialog would also work, but it is heavier and needs its own dismissal handling. Remembering the first press in SPUtils next to the flag would be wrong, since the wait belongs to this screen and should not survive it. The flag itself has to stay true after the first press, otherwise the second one would no longer reach this branch.

Take presses at 50000 and 51200. Under the present lines the first one already clears the flag. With the new check the first gives 50000 minus 0, which is over 2000, so the prompt shows, the key is consumed and the screen stays; the second gives 1200 and goes on to clear the flag and exit. If the second comes at 53000 instead, the gap is 3000, and the prompt simply shows again. A gap of exactly 2000 still counts as confirmation.

Holding the key is the trap: Android delivers repeated down events, and one of them would pass as the second press. I swallow events with a repeat count above zero while the flag is set. Returning true without calling super also means the framework does not start tracking the key, so releasing it does not close the screen. The interception check comes earlier and returns by itself, so Forget3FM, which calls setInterception(true), keeps its behaviour. A test should pin down the single press, two quick presses, two slow ones, a long hold, and a back press with interception on. The class comment describes the one-press exit and has to change too.

@@ -3,8 +3,8 @@
  * Constants.key1 and resolved through ARouter, and it reads its other arguments from this
  * activity's intent. A fragment can take over the back key by calling setBackListener and then
  * setInterception(true); onKeyDown then hands the key to it instead of closing the screen. Without
- * interception, a back press on a login screen opened after being pushed offline clears the
- * isOutAppLoging flag and finishes all activities.
+ * interception, a login screen opened after being pushed offline asks for a second back press within
+ * two seconds, which clears the isOutAppLoging flag and finishes all activities.
  */
 package app_login.ui;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +37,11 @@
      */
     private boolean isInterception = false;
     private FragmentBackListener backListener;
+    /**
+     * 退出应用前两次返回键的最大间隔(毫秒)
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime = 0;
 
     /**
      * fragment 拦截返回键时的回调
@@ -98,8 +104,17 @@
                 // decides what closing means.
                 return false;
             }
-            // 被挤下线后打开的登录页,返回时退出应用
+            // 被挤下线后打开的登录页,连按两次返回才退出应用
             if (SPUtils.getInstance().getBoolean("isOutAppLoging")) {
+                // Repeats from holding the key do not count as a second press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (event.getEventTime() - lastBackTime > EXIT_INTERVAL) {
+                    lastBackTime = event.getEventTime();
+                    Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The flag is cleared before finishing, so a later login screen does not exit the
                 // app as well.
                 SPUtils.getInstance().put("isOutAppLoging", false);
